Editor settings are mapped onto these classes and used exactly as they arrive. Nothing checks them, and nothing can describe a bad value. A negative thread count, a runtime with no name or path, a repeated runtime name, or a default runtime that matches no configured runtime all load silently and only fail later, far from the setting that caused it. The settings classes should be able to list every unusable value in a readable message that names the JSON key path the user typed, such as abl.configuration.maxThreads. Parsing and defaults must stay exactly as they are today.

These classes are plain Gson targets. Gson builds each one through its no-arg constructor and overwrites the fields whose keys appear in the JSON. Whatever number or string the editor sends therefore lands in the field as it is. A maxThreads of -4 stays -4, and so does a maxReferencesResults of -1 or a shortVarLen of -2. A runtimes array can hold an entry with no "path", an entry that is JSON null, or two entries with the same "name". A defaultRuntime can name something that matches no entry at all.

None of this is an error at load time, and nothing in the mapping layer could report it. The classes have fields and nothing else, so any failure shows up later in the service, probably as a missing runtime or an odd thread pool size. The message then says nothing about which setting the user got wrong.

The mapping layer is the right place for the rules. It is the only place that knows the JSON key for each field, and several fields carry a Java name that differs from their key. shortVarLen is "shortVariableLength", starUsings is "useWildcardUsings", and compileLogMode is "compileLog". A useful message has to use the key the user wrote, not the field name, and only these classes hold both.

I am not going to throw from the parser or reject the settings outright. The workspace service creates the object with new GsonBuilder().create().fromJson(...), and that call has to keep returning exactly what it returns today. FormatOptions also builds an ABLFormatterSettings through its no-arg constructor and relies on the defaults. Changing how fields get populated, or failing the whole load for one bad value, would change behaviour for every caller.

Instead, each settings class gains a check that appends messages to a shared list. It takes a prefix, which is the JSON path of that section. The top-level VSCodeSettings gets a no-argument entry point that starts the path at "abl" and returns the list. An empty list means nothing unusable was found. The service can log the messages, show them to the user, or ignore them, and that decision stays out of this file.

Collecting every message in one list also means a user with three mistakes sees all three at once instead of fixing them one by one. The rules stay deliberately narrow, because I do not know every value the server accepts. For maxThreads, maxReferencesResults and shortVariableLength I only reject negative numbers. Zero could well mean "automatic" or "unlimited" somewhere downstream, so I leave it alone. buildMode and compileLog are Integer codes whose valid range this file does not define, so I leave them unchecked. The same goes for the formatter booleans, the completion and outline wrappers, and the perspective string: nothing here says what their valid values are.

The runtime list is where most of the real mistakes are likely to be, so most of the logic goes there. Each ABLRuntimeSettings entry reports a name or path that is null or made of whitespace. The path message also names the runtime when a name exists, so the user can find the entry. ABLCommonSettings walks the array by index so that every message carries a position, such as abl.configuration.runtimes[1].path. It reports a null element directly instead of calling into it. It collects the names in a HashSet and flags any name already seen as a duplicate. After the loop it checks that defaultRuntime, when given and not blank, is one of the collected names.

A null or missing runtimes array leaves the set empty. A non-blank defaultRuntime is then reported as matching nothing, which is correct, because there is nothing for it to refer to.

Absent sections are not reported. ABLSettings passes the check on to configuration and inlayHints only when they are not null, and VSCodeSettings passes it to abl only when abl is not null. Whether a missing section is acceptable is decided by the code that reads the settings, not by the settings themselves. That also keeps the check from complaining about minimal or partial settings objects that are probably sent today.

Take an example where abl.configuration contains "maxThreads": -1 and "runtimes": [{"name": "12.2", "path": "/dlc"}], with "defaultRuntime": "12.8". Today the resulting object simply holds -1, one runtime and the string "12.8", and nothing comments on them. With the change, the fields hold exactly the same values. The new check returns two messages. The first is "abl.configuration.maxThreads must not be negative, got -1". The second is "abl.configuration.defaultRuntime '12.8' does not match any entry in abl.configuration.runtimes".

A second example is "inlayHints": {"shortVariableLength": -2} together with "runtimes": [{"name": "a", "path": "p"}, {"name": "a"}]. It yields three messages. The first is "abl.configuration.runtimes[1].path is missing for runtime 'a'", followed by "abl.configuration.runtimes[1].name 'a' is already used by an earlier runtime". The third is "abl.inlayHints.shortVariableLength must not be negative, got -2".

The messages follow one pattern: the dotted JSON path, then what is wrong, then the offending value where there is one. Runtime names and the default runtime are quoted so that empty-looking or space-padded values stand out. I use trim().isEmpty() rather than isBlank() so the check makes no assumption about a newer Java release. The class needs imports for ArrayList, HashSet, List and Set. No new library is involved.

Nothing that exists today changes. No field, default, @SerializedName key or constructor is touched, the private constructor of the outer class stays, and the new members are purely additive. The existing comments remain true. The header still correctly describes how Gson fills the fields and how the wrappers stay null.

A test should pin down four things. First, a default-constructed VSCodeSettings, and one whose abl is null, produce an empty list. Second, zero values for the numeric fields are accepted while negative ones are reported with the exact key path. Third, a null runtime element, a blank name, a missing path, a repeated name, and a defaultRuntime absent from the list are each reported once with the right index. Fourth, a defaultRuntime of spaces is not reported. It would also help to parse a real JSON string through Gson in the test. That confirms the paths use the JSON keys, for example "shortVariableLength" and not the field name shortVarLen.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkspaceConfiguration {
 
   /**
@@ -39,6 +44,38 @@
      */
     @SerializedName("maxReferencesResults")
     public int              maxReferencesResults = 100;
+
+    /**
+     * Appends one message per unusable value to problems, each starting with the JSON path built
+     * from prefix. Runtime entries are checked by index, names must be unique, and a non-blank
+     * defaultRuntime must match one of them.
+     */
+    public void validate(String prefix, List<String> problems) {
+      if (maxThreads < 0) {
+        problems.add(prefix + ".maxThreads must not be negative, got " + maxThreads);
+      }
+      if (maxReferencesResults < 0) {
+        problems.add(prefix + ".maxReferencesResults must not be negative, got " + maxReferencesResults);
+      }
+      Set<String> names = new HashSet<>();
+      if (runtimes != null) {
+        for (int i = 0; i < runtimes.length; i++) {
+          String entry = prefix + ".runtimes[" + i + "]";
+          if (runtimes[i] == null) {
+            problems.add(entry + " is null");
+          } else {
+            runtimes[i].validate(entry, problems);
+            if ((runtimes[i].name != null) && !names.add(runtimes[i].name)) {
+              problems.add(entry + ".name '" + runtimes[i].name + "' is already used by an earlier runtime");
+            }
+          }
+        }
+      }
+      if ((defaultRuntime != null) && !defaultRuntime.trim().isEmpty() && !names.contains(defaultRuntime)) {
+        problems.add(prefix + ".defaultRuntime '" + defaultRuntime + "' does not match any entry in " + prefix
+            + ".runtimes");
+      }
+    }
   }
 
   /**
@@ -98,6 +135,15 @@
 
     @SerializedName("shortVariableLength")
     public int shortVarLen = 2;
+
+    /**
+     * Appends a message to problems when shortVariableLength is negative.
+     */
+    public void validate(String prefix, List<String> problems) {
+      if (shortVarLen < 0) {
+        problems.add(prefix + ".shortVariableLength must not be negative, got " + shortVarLen);
+      }
+    }
   }
 
   public static class ABLOutlineSettings {
@@ -115,6 +161,21 @@
     @SerializedName("path")
     public String path;
 
+    /**
+     * Appends a message to problems for a missing or blank name or path.
+     */
+    public void validate(String prefix, List<String> problems) {
+      if ((name == null) || name.trim().isEmpty()) {
+        problems.add(prefix + ".name is missing");
+      }
+      if ((path == null) || path.trim().isEmpty()) {
+        if (name == null) {
+          problems.add(prefix + ".path is missing");
+        } else {
+          problems.add(prefix + ".path is missing for runtime '" + name + "'");
+        }
+      }
+    }
   }
 
   public static class ABLSettings {
@@ -163,6 +224,19 @@
 
     @SerializedName("inlayHints")
     public ABLInlayHintSettings inlayHints;
+
+    /**
+     * Checks the configuration and inlayHints sections when present. Absent sections are not
+     * reported.
+     */
+    public void validate(String prefix, List<String> problems) {
+      if (configuration != null) {
+        configuration.validate(prefix + ".configuration", problems);
+      }
+      if (inlayHints != null) {
+        inlayHints.validate(prefix + ".inlayHints", problems);
+      }
+    }
   }
 
   public static class MethodSignature {
@@ -190,6 +264,18 @@
     @SerializedName("user")
     public String      user;
 
+    /**
+     * Returns one readable message per unusable value, each naming its JSON key path, such as
+     * "abl.configuration.maxThreads". An empty list means nothing unusable was found. A missing abl
+     * section is not reported; the caller decides how to handle it.
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (abl != null) {
+        abl.validate("abl", problems);
+      }
+      return problems;
+    }
   }
 
 }
